A login contract keeps the agency (agence) and account (compte) numbers as plain ints that default to 0, so code that receives a contract cannot tell whether the server really sent 0 or left the key out. The field comment already admits this. The screen that builds the account number string shows "0" either way.

Callers need a way to ask whether each of these two values was actually received. The answer must survive passing the contract between screens. Existing getters, the JSON key names and current behaviour for present values must not change.

Today `mAgency` and `mCompte` are primitive ints, annotated with `@JsonProperty("agence")` and `@JsonProperty("compte")` and initialised to 0. Jackson writes straight into the field when the key is there and leaves it alone when it is missing. That gives two ways to reach the same value. A response carrying `"agence": 0` yields `getAgency()` == 0. A response with no agence key at all also yields `getAgency()` == 0. The comment above the fields says outright that the two cases cannot be told apart, so this is a gap the class itself acknowledges.

The gap matters to callers. The contract selection adapter appends `String.valueOf(contract.getAgency())`, then `String.valueOf(contract.getCompte())`, then `getCle()` into one account number text. A missing agency therefore shows up as a real-looking "0" in the middle of an account number. The adapter already guards `getId()` and `getDate()` against null before it uses them. It has no equivalent check for the two int fields, because nothing exists to check against.

The obvious fix the types suggest is to switch the fields to `Integer` and let null mean missing. I don't want that here. `getAgency()` and `getCompte()` return `int` and callers rely on that. Boxing them would push null handling onto every caller, and the parcel code would need a different encoding for the existing slots. Changing the getters' return type is exactly the kind of incompatible change to avoid.

Instead I keep the ints as they are and add two presence flags, `mHasAgency` and `mHasCompte`, each exposed through `hasAgency()` and `hasCompte()`. Both flags are marked `@JsonIgnore` like `mAlreadySelected`, so they never appear as JSON properties. Their accessors are not bean-style getters, so Jackson won't pick them up as properties either.

The flags need to be set when the value actually arrives from JSON. Jackson currently writes the fields directly, so no code of ours runs at that moment. I'll add a private method for each key, annotated `@JsonProperty("agence")` and `@JsonProperty("compte")`. Jackson merges a field and a setter that carry the same explicit name into one property and prefers the setter for deserialisation.

I leave the field annotations in place. That way the property name, and any serialisation that may rely on it, stays exactly as it is.

The private setters take `Integer` rather than `int`, and for a reason. With an int parameter, an explicit `"agence": null` would be coerced to 0 and would count as received. With `Integer`, the method sees the null and leaves both the value and the flag untouched. A null is treated like an absent key, which matches what the flag is meant to say.

The public `setAgency` and `setCompte` also set their flag. Whoever calls them is supplying a real value, so it would be odd for `hasAgency()` to report false right after `setAgency(0)`. The private JSON setters delegate to the public ones, so the flag logic lives in one place. Jackson probably also auto-detects the public `setAgency` as an implicit "agency" property. If that path is ever used, it marks presence too, which is correct.

The parcel needs the flags as well. Otherwise a contract passed to the selection screen through `SelectContractActivity.createIntent` would come back with both flags false, and the new information would be lost exactly where it is needed. I write each flag as an int, 1 or 0, after `mTopOptMessSecur` at the very end, and read it back at the same position. Appending keeps the order of the existing thirteen slots untouched. It also avoids `Parcel.readBoolean`, which only exists on newer API levels, and the file already uses `writeInt`/`readInt`.

Parcels are an in-process and IPC format here, not stored data a server depends on, so extending them is safe as long as both sides change together. The comment on the Parcel constructor describes the layout as "11 strings and 2 ints", so it has to be updated to mention the two trailing flag ints.

`mAlreadySelected` stays out of the parcel, and its comments remain true. The field comment about 0 being indistinguishable becomes false, so it changes to point at the new accessors.

Concretely, take `{"id":"A","agence":0,"compte":12345}`. Today this gives agency 0 and compte 12345, with no way to learn more. After the change it gives the same two values, plus `hasAgency()` true and `hasCompte()` true. Now take `{"id":"B","compte":12345}`. Today it also gives agency 0. After the change, agency is still 0 but `hasAgency()` is false. With `"agence": null`, agency stays 0 and `hasAgency()` is false. A contract built with the no-argument constructor and never filled reports false for both flags, since boolean fields default to false.

No caller changes behaviour. The adapter keeps printing what it prints today, and can later check `hasAgency()` before formatting. `LoginResponse.getContractList()` keeps returning contracts built by Jackson, which now go through the new private setters.

A test should pin down four things. JSON with the key present, including the value 0, sets the flag. JSON without the key, or with null, leaves it false and the value 0. A parcel round trip keeps both flags and all existing field values in their right places. Calling the public setters marks presence.

@@ -22,14 +22,21 @@
     private String mDate;
 
     /**
-     * When the agence or compte keys are absent these stay 0, so a 0 cannot be told apart from a
-     * missing value.
+     * When the agence or compte keys are absent these stay 0; hasAgency and hasCompte tell a real
+     * 0 apart from a missing value.
      */
     @JsonProperty("agence")
     private int mAgency = 0;
 
     @JsonProperty("compte")
     private int mCompte = 0;
+
+    // true once a value for agence or compte has been received from JSON, a setter or a parcel
+    @JsonIgnore
+    private boolean mHasAgency;
+
+    @JsonIgnore
+    private boolean mHasCompte;
 
     @JsonProperty("cle")
     private String mCle;
@@ -75,9 +82,10 @@
 
     public LoginContract(final Parcel in) {
         // Reads back in the same sequence writeToParcel writes: 11 strings and 2 ints, with the
-        // ints third and fourth. Reading out of step would shift every later value into the wrong
-        // field or misread an int slot as a string. mAlreadySelected is not read, so a rebuilt
-        // contract starts unselected.
+        // ints third and fourth, then 2 more ints holding the agency and compte presence flags.
+        // Reading out of step would shift every later value into the wrong field or misread an
+        // int slot as a string. mAlreadySelected is not read, so a rebuilt contract starts
+        // unselected.
         mId = in.readString();
         mDate = in.readString();
         mAgency = in.readInt();
@@ -91,6 +99,8 @@
         mTopBourseDirect = in.readString();
         mTopServicePro = in.readString();
         mTopOptMessSecur = in.readString();
+        mHasAgency = in.readInt() != 0;
+        mHasCompte = in.readInt() != 0;
     }
 
     /**
@@ -106,7 +116,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // This order is the layout of the parcel, so any new field must be added at the same
         // position here and in the Parcel constructor. A null string is written as null and
-        // Parcel.readString returns null for it.
+        // Parcel.readString returns null for it. The two presence flags go last, as 1 or 0.
         dest.writeString(mId);
         dest.writeString(mDate);
         dest.writeInt(mAgency);
@@ -120,6 +130,8 @@
         dest.writeString(mTopBourseDirect);
         dest.writeString(mTopServicePro);
         dest.writeString(mTopOptMessSecur);
+        dest.writeInt(mHasAgency ? 1 : 0);
+        dest.writeInt(mHasCompte ? 1 : 0);
     }
 
     /**
@@ -163,6 +175,26 @@
 
     public void setAgency(final int agency) {
         this.mAgency = agency;
+        this.mHasAgency = true;
+    }
+
+    /**
+     * Tells whether an agency value was actually received, so that a 0 returned by getAgency can
+     * be told apart from a missing one.
+     */
+    public boolean hasAgency() {
+        return mHasAgency;
+    }
+
+    /**
+     * Jackson calls this for the agence key instead of writing the field; a null value leaves the
+     * agency unset.
+     */
+    @JsonProperty("agence")
+    private void setAgencyFromJson(final Integer agency) {
+        if (agency != null) {
+            setAgency(agency);
+        }
     }
 
     public int getCompte() {
@@ -171,6 +203,26 @@
 
     public void setCompte(final int compte) {
         this.mCompte = compte;
+        this.mHasCompte = true;
+    }
+
+    /**
+     * Tells whether a compte value was actually received, so that a 0 returned by getCompte can
+     * be told apart from a missing one.
+     */
+    public boolean hasCompte() {
+        return mHasCompte;
+    }
+
+    /**
+     * Jackson calls this for the compte key instead of writing the field; a null value leaves the
+     * compte unset.
+     */
+    @JsonProperty("compte")
+    private void setCompteFromJson(final Integer compte) {
+        if (compte != null) {
+            setCompte(compte);
+        }
     }
 
     public String getCle() {
